Most account tests stop at the success dialog and the screen closing. Nothing checks what the backend accepts afterwards. After a password change or reset, the old password might still work. After a phone or e-mail change, the new identifier might not sign in. A deleted account might still sign in. A rejected edit might have changed the account anyway. Logging out might break the account itself.

Each of these jobs should be followed through to the next sign-in, checking both the old credentials and the new ones. Without that, a backend that ignores the change would still pass.

The test class drives the app's account screens against a fresh backend stand-in per test. `signIn` fills the Login screen, ticks the agreement, taps Log in and waits, through `next`, for whatever screen starts. `dialogText` waits for a showing dialog and reads its `tv_msg`. `ok` confirms it. `changePassword`, `changeEmailWithCode` and `deleteAccount` all end the same way: they assert the success dialog's text and then that the screen is finishing, or that Login started.

That tells me the app believes the job succeeded. It does not tell me the backend kept the result. Suppose the password endpoint answered "modification successful" and stored nothing. `changePassword` would still pass, because it never tries `b12345` again and never tries `a12345` after.

`resetForgottenPassword` is the one place that comes halfway. It signs in with `b12345` afterwards, but it never shows that `a12345` stopped working. `changePhoneWithCode` checks that the account page shows `13900139000` after a pause and resume, which is the app's display and not the ability to sign in with it. `changeEmailWithCode` does not even check the display.

The refusal side is just as thin. `accountEditsRefuseWrongOldPasswordAndMalformedPhone` sees the error dialogs but not that the account is unchanged afterwards. `logOutFromMinePage` and `deleteAccount` stop at Login with `loginState.b` false. Neither says whether the account can still sign in, which is exactly what separates a logout from a deletion.

To check sign-in after the fact I need two things the class lacks.

The first is a way to tap Log in when a refusal is expected. `signIn` cannot serve, because it ends in `next(login)`. That waits up to 10 s for a started screen and throws "nothing came in 10 s" when none comes. I want a sibling that fills the same fields, taps Log in, idles, and reads the dialog through `dialogText`. It should also assert that `shadowOf(login).getNextStartedActivity()` is null, so a refusal that still slips through to Home fails loudly. Then it confirms with `ok()` and returns the message, so a caller can compare it with a known string where one is known.

For a wrong password that string is `R.string.password_error`, which `loginRefusesWrongPasswordAndMalformedFields` already pins. For an unknown account, which is what a renamed phone or a deleted account becomes, no test pins the text. I won't guess one. Those callers only rely on the helper's own checks: a dialog shows and no screen starts.

The second is a Login screen to sign in from once an edit screen has closed. The obvious route, `login()`, goes through `LaunchApp.startLauncher()` and the privacy dialog. But `accountPageShowsTheUserAndChangesTheNickname` and `splashRestoresTheSavedSession` show that a relaunch with a saved `user_token` goes straight to Home, and the edit tests run while signed in. So I open `LoginActivity` directly with `Robolectric.buildActivity(LoginActivity.class).setup()`, the same builder `nextController` uses, and idle once.

Where a Login screen already exists, I reuse it. That means the original Login in `resetForgottenPassword` and the one `next` returns after logout or deletion. This keeps those tests on the path a user actually walks.

With these helpers the individual cases are short.

In `resetForgottenPassword`, `a12345` is refused with `password_error` on the original Login screen, and then `b12345` opens Home as today. As an example under the present code, a backend that stored the reset would pass and a backend that ignored it would fail only the final `signIn`. A backend that accepted both passwords would pass, because nothing asks about `a12345`. Under the new code that last case fails at the refusal.

`changePassword` gets the same pair of checks on a fresh Login: `a12345` refused with `password_error`, `b12345` opens Home.

`changePhoneWithCode` keeps its display check. It then refuses `13800138000` with `a12345` and signs in with `13900139000` and `a12345`. `changeEmailWithCode` gains the pause and resume plus an `until` on `tvEmail` reading `ann@example.org`, mirroring the phone test. It then refuses `ann@example.com` and signs in with `ann@example.org`.

At the end of `accountEditsRefuseWrongOldPasswordAndMalformedPhone`, the last dialog is currently left open. I confirm it with `ok()` and then show that `13800138000` with `a12345` still opens Home. Both rejected edits, `c12345` as the old password and `139` as a phone, must therefore have left the account alone.

`logOutFromMinePage` keeps its three assertions. It then signs in again from the Login screen it returned to and checks that `loginState.b` is true again. That shows logging out ends the session only.

`deleteAccount` must mean more than "a dialog said so". A second account, `13900139000` with `a12345`, is created before the deletion. After the return to Login, `13800138000` is refused, while `13900139000` still opens Home. That pins both that the deletion reached the backend and that it was scoped to the signed-in account.

One new test completes the picture. Two accounts with different passwords each accept only their own. `13800138000` with `b12345` and `13900139000` with `a12345` are both refused with `password_error`, and `13900139000` with `b12345` opens Home. This is what the other checks rest on: a refusal means something only if the backend matches the password to the account.

I keep the two numbers distinct so `sentCode` finds the right code for each. Its spaces around `userName` already stop `13800138000` from matching inside another number.

Some edge cases matter. Because `refusedSignIn` consumes the refusal dialog with `ok()`, a following `signIn` on the same Login screen starts clean. `dialogText` only accepts a dialog that is showing, so the dismissed one is not reread. `signIn` overwrites both fields, so the values the refusal left behind do not leak.

The success checks use `instanceof HomeActivity` exactly as `registerWithCodeThenReturnToLogin` already does. In `logOutFromMinePage` and `deleteAccount` I keep the `instanceof LoginActivity` assertion before casting, so that check stays as strong as it is. The class comment gains a sentence saying each job is followed to the next sign-in, since it describes what the class covers.

Nothing outside the test class changes. I call only the static holders, `PrefsHelper`, `Robolectric` and the shadows already in use, so no new import is needed.

@@ -38,6 +38,8 @@
 /**
  * The account jobs from the program's start: login, register, reset password, the account page and its edits, log out,
  * delete, splash restore (guest mode to Home: AppStartTest). The backend stand-in starts with no accounts.
+ * Each job that changes an account is followed to the next sign-in: the new credentials are accepted and the
+ * old ones refused, so a job only passes when the backend actually kept its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -190,6 +192,34 @@
         return next(login);
     }
 
+    /**
+     * Fills the login screen and taps Log in where the backend should refuse it: the message of the
+     * dialog it shows. No screen may start, so a refusal really keeps the user on Login.
+     */
+    static String refusedSignIn(LoginActivity login, String userName, String password) throws Exception {
+        login.binding.tvUserId.setText(userName);
+        login.binding.tvPassword.setText(password);
+        login.binding.cbUserAgreeCheck.setChecked(true);
+        assertTrue(login.binding.tvLogin.isEnabled());
+        login.binding.tvLogin.performClick();
+        idle();
+        String message = dialogText();
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // Confirmed here, so the same screen can be filled again for the next attempt.
+        ok();
+        return message;
+    }
+
+    /**
+     * A Login screen opened on its own, for checking what the backend accepts once an account job
+     * has finished. Relaunching the splash would restore the saved session and skip Login.
+     */
+    static LoginActivity loginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        return login;
+    }
+
     /** Logged in, Home, the Mine tab. */
     MineFragment mine(String userName, String password) throws Exception {
         HomeActivity home = logIn(userName, password);
@@ -219,6 +249,17 @@
         // user_token.
         assertEquals(LoginStateHolder.loginState.c, PrefsHelper.getInstance().prefs.getString("user_token", ""));
         assertEquals("user8000", mine.binding.tvUserId.getText().toString());
+    }
+
+    @Test
+    public void eachAccountSignsInOnlyWithItsOwnPassword() throws Exception {
+        account(PHONE, "a12345");
+        account("13900139000", "b12345");
+        LoginActivity login = loginScreen();
+        // Passwords are matched per account, which is what the refusals in the other tests rest on.
+        assertEquals(login.getString(R.string.password_error), refusedSignIn(login, PHONE, "b12345"));
+        assertEquals(login.getString(R.string.password_error), refusedSignIn(login, "13900139000", "a12345"));
+        assertTrue(signIn(login, "13900139000", "b12345") instanceof HomeActivity);
     }
 
     @Test
@@ -349,7 +390,10 @@
         assertEquals(retrieve.getString(R.string.retrieve_password_success), dialogText());
         ok();
         assertTrue(retrieve.isFinishing());
-        // Signs in from the original Login screen, which stayed open under the reset screen.
+        // The reset replaces the old password: the original Login screen, which stayed open under the
+        // reset screen, refuses it.
+        assertEquals(login.getString(R.string.password_error), refusedSignIn(login, PHONE, "a12345"));
+        // Signs in from the same Login screen with the new password.
         assertTrue(signIn(login, PHONE, "b12345") instanceof HomeActivity);
     }
 
@@ -398,6 +442,10 @@
         // Back on the account screen, its refresh shows the new number.
         userScreen.pause().resume();
         until(() -> user.binding.tvPhoneNumber.getText().toString().equals("13900139000"));
+        // The account now signs in under the new number only; the old number is no longer an account.
+        LoginActivity login = loginScreen();
+        refusedSignIn(login, PHONE, "a12345");
+        assertTrue(signIn(login, "13900139000", "a12345") instanceof HomeActivity);
     }
 
     @Test
@@ -419,6 +467,13 @@
         assertEquals(edit.getString(R.string.modification_successful), dialogText());
         ok();
         assertTrue(edit.isFinishing());
+        // Back on the account screen, its refresh shows the new address.
+        userScreen.pause().resume();
+        until(() -> user.binding.tvEmail.getText().toString().equals("ann@example.org"));
+        // The account now signs in under the new address only.
+        LoginActivity login = loginScreen();
+        refusedSignIn(login, "ann@example.com", "a12345");
+        assertTrue(signIn(login, "ann@example.org", "a12345") instanceof HomeActivity);
     }
 
     @Test
@@ -433,6 +488,10 @@
         assertEquals(edit.getString(R.string.modification_successful), dialogText());
         ok();
         assertTrue(edit.isFinishing());
+        // The backend kept the change: the old password is refused and the new one opens Home.
+        LoginActivity login = loginScreen();
+        assertEquals(login.getString(R.string.password_error), refusedSignIn(login, PHONE, "a12345"));
+        assertTrue(signIn(login, PHONE, "b12345") instanceof HomeActivity);
     }
 
     @Test
@@ -460,6 +519,9 @@
         phone.binding.tvChangePhone.performClick();
         idle();
         assertEquals(phone.getString(R.string.vcode_error), dialogText());
+        ok();
+        // Neither refusal changed the account: the old number and password still sign in.
+        assertTrue(signIn(loginScreen(), PHONE, "a12345") instanceof HomeActivity);
     }
 
     @Test
@@ -472,13 +534,19 @@
         // cleared.
         assertEquals(mine.getString(R.string.sign_out_tips), dialogText());
         ok();
-        assertTrue(next(mine.requireActivity()) instanceof LoginActivity);
+        Activity back = next(mine.requireActivity());
+        assertTrue(back instanceof LoginActivity);
         assertTrue(!LoginStateHolder.loginState.b);
+        // Logging out ends only the session: the account still signs in from the Login screen it left on.
+        assertTrue(signIn((LoginActivity) back, PHONE, "a12345") instanceof HomeActivity);
+        assertTrue(LoginStateHolder.loginState.b);
     }
 
     @Test
     public void deleteAccount() throws Exception {
         UserActivity user = userPage(PHONE);
+        // A second account, to show that the deletion removes only the signed-in one.
+        account("13900139000", "a12345");
         user.binding.llLogout.performClick();
         idle();
         assertEquals(user.getString(R.string.account_deletion_tip), dialogText());
@@ -488,8 +556,13 @@
         idle();
         assertEquals(user.getString(R.string.delete_successfully), dialogText());
         ok();
-        assertTrue(next(user) instanceof LoginActivity);
+        Activity back = next(user);
+        assertTrue(back instanceof LoginActivity);
         assertTrue(!LoginStateHolder.loginState.b);
+        // The deleted account is gone from the backend, so its credentials are refused, while the
+        // other account still signs in.
+        refusedSignIn((LoginActivity) back, PHONE, "a12345");
+        assertTrue(signIn((LoginActivity) back, "13900139000", "a12345") instanceof HomeActivity);
     }
 
     @Test
